The going-out arming test reads the house's state only once, after arming. It would pass just as well if the house had started out armed, and it never shows that disarming takes the house out of that state. Make the test prove that arming and disarming each really change the house and leave their own record, so that a success message alone cannot satisfy it.

armMyHomeWhenGoingOut opens the header menu, picks the going-out option, confirms, waits for the toast "布防成功...", and then expects armState to be "3" and armLogs to hold one entry. The value "3" is read only after the action, and nothing establishes what it was before. The assertion therefore says the house is in the going-out state, not that this tap put it there. The opposite move, leaving that state again, does not appear in this test at all.

Two broken behaviours show the gap. Suppose the house already holds "3" and arming shows its toast and adds a log but never writes armState: the present lines read "3" and one log, and pass. Or suppose disarming shows "撤防成功..." but leaves "3" behind: the present lines never disarm, so they have nothing to say about it. With a round trip of arm, disarm, arm, the first fault fails by the last step at the latest, because once disarming has moved the house off "3" an arming that writes nothing cannot bring it back. The second fault fails right after disarming, where the state must no longer be "3".

The obvious smaller fix is to assert before the first tap that armState is not "3". I prefer not to, because that ties the test to whatever the shared state is seeded with, which these lines do not tell me. The round trip makes its own starting point: after disarming, the house is known to be out of the going-out state, whatever it held at the beginning. I also do not pin the exact value that disarming writes. Nothing here states it, and "not 3" is what the test needs. The log count is checked at each step as well, going 1, 2, 3, so every action has to leave exactly one record. The existing checks for "3" and a single log after the first arming stay where they are.

Waiting needs some care, since the wait looks at the latest toast only. Two identical actions in a row would let the second wait succeed on the first one's toast, before the reply has arrived. Here the texts alternate between "布防成功..." and "撤防成功...", so each wait can only be satisfied by a new toast. That is another reason to place the disarming between the two armings rather than arm twice.

The sequence of menu, option, confirm and wait now happens three times, so I put it in a small helper that takes the option's id and the expected toast, and I read the house's armState through a second one. The disarm option is dialog_plus_deploy_cancel_rel, and I expect it to go through the same confirm button as arming. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static com.welbefen.ajjyplusproperty.Resident.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,37 @@
                 state.membership("100001", "01010201").toString(), PlusMemberResultBean.class));
     }
 
+    /** Picks an option of the header's arm menu, confirms it and waits for its toast. */
+    private void chooseInArmMenu(AjjyPlusSecurityListActivity security, int option, String toast) {
+        // The header's right image opens the arm menu.
+        security.binding.plusSecurityHead.topRightImg.performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.plus_car_lock_sure).performClick();
+        Wait.until("a reply", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The arm state the shared state holds for the resident's house. */
+    private String armState() {
+        return state.house("100001", "01010201").get("armState").getAsString();
+    }
+
     @Test
     public void armMyHomeWhenGoingOut() {
         AjjyPlusSecurityListActivity security = openSecurity();
-        // The header's right image opens the arm menu. The going-out option and its confirm set
-        // the house's armState to 3 and add one arm log.
-        security.binding.plusSecurityHead.topRightImg.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_plus_deploy_out_rel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.plus_car_lock_sure).performClick();
-        Wait.until("a reply", () -> "布防成功...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", state.house("100001", "01010201").get("armState").getAsString());
+        // The going-out option sets the house's armState to 3 and adds one arm log.
+        chooseInArmMenu(security, R.id.dialog_plus_deploy_out_rel, "布防成功...");
+        assertEquals("3", armState());
         assertEquals(1, state.list("armLogs").size());
+
+        // Disarming has to take the house out of that state, not only say so.
+        chooseInArmMenu(security, R.id.dialog_plus_deploy_cancel_rel, "撤防成功...");
+        assertNotEquals("3", armState());
+        assertEquals(2, state.list("armLogs").size());
+
+        // The house is now known to be disarmed, so a 3 here can only come from arming it again.
+        chooseInArmMenu(security, R.id.dialog_plus_deploy_out_rel, "布防成功...");
+        assertEquals("3", armState());
+        assertEquals(3, state.list("armLogs").size());
     }
 
     @Test
